Loading the redaction settings loses strings that are perfectly readable. One malformed entry discards every entry after it, and when a key is listed twice only the strings from its last entry survive. While a reload is running, other threads can also find the map empty or half filled. Strings that should be redacted are then missed, with nothing to show for it. A bad entry should cost only itself, repeated keys should contribute all their strings, and readers should see either the previous complete map or the new complete one.

The load assigns a fresh `HashMap` to `redactedStrings` first and then fills that same public map entry by entry. A single `catch (e: Exception)` surrounds the whole loop and ignores whatever it gets. So the first entry that throws ends the parsing, and whatever is in the map at that moment becomes the final result. The comment above the reset says as much: entries before the bad one stay and the rest are dropped.

Take three entries: key "a" with ["x"], key "b" with the plain string "y" as its value, and key "c" with ["z"]. Entry "b" has both fields, so it gets past the `has` checks, and then `getJSONArray("value")` throws because the value is not an array. Today the map ends up with "a" alone. Nothing is wrong with "c"; it is lost only because of its position. With the exception handled inside the loop, the result holds "a" and "c", and only "b" is missing.

Repeated keys lose strings more quietly. The loop stores with `redactedStrings[key] = params`, so a second entry for a key replaces the first one's set. With "a" listed once with ["x"] and once with ["y"], and assuming `MixedUiHelpers.D` collects the array's strings into a set, today "a" maps to just "y". For redaction the union is the safer reading, since both strings were listed under that key. I get or create the set for the key and add the new strings to it, which gives "x" and "y". A key that appears once keeps the same contents as before, including an empty set if that is what the helper returns.

The third weakness is visibility. Because the public field points at the map while it is being filled, a thread that reads during a reload can find nothing, or only some of the keys, and a plain `HashMap` is not meant to be read while another thread writes to it. Building the result in a local map and assigning it to `redactedStrings` once the loop is through removes that window. Neither field is volatile today, so I also mark both: the finished contents are then visible along with the reference, and since `enable` sets the flag after the load, a reader that sees the flag set also sees a loaded map.

I considered a `ConcurrentHashMap` filled in place, which would make simultaneous access safe. It does not solve the actual problem, because readers would still meet a partly loaded configuration, and it would change what the field holds for anyone who uses it as a `HashMap`. Swapping the whole map keeps the field's name and type as they are. A lock is no better, because the field is read directly and readers would have to know to take it.

For the bad entries, the alternative is to test each field with the `opt` variants and skip on null. That covers an entry that is not an object or a value that is not an array, but not an exception thrown by `MixedUiHelpers.D` on odd contents. A `try` around each entry covers all of these in one place. The helper runs before the target map is touched, so a failing entry leaves no empty set behind and does not disturb strings already gathered for the same key. It still catches only `Exception`; anything more serious reaches the outer handler and `CrashReporter` as it does now, except that the previous map then remains in place instead of a partial one.

Several outcomes should not move. When no settings are available the method still returns early and leaves the previous map alone. When settings exist but the array is null or empty, the map is still replaced by an empty one. The explicit check for zero length is unnecessary, since a loop over an empty range does nothing. `enabled` still only ever goes to true, which is documented behaviour and a separate question from losing strings.

A caller can notice two things: more strings may be present than before, and a reload never changes a map that somebody already holds. The second matters to code that reads the field several times in a row, as it could get two different maps, so a comment on the field advises taking the reference once.

Tests should pin down a malformed entry at the start, in the middle and at the end of the list, each time with its valid neighbours surviving. They should also cover a repeated key yielding the union, a repeated key whose second entry is malformed keeping the first one's strings, and an empty array clearing an earlier map. Holding the old reference across a reload and checking that its contents are unchanged covers the swap without relying on thread timing.

@@ -2,7 +2,9 @@
  * Builds a map from keys to string sets out of the fetched app settings and turns the feature on
  * when that map ends up non-empty. enable runs the load and then sets the flag, and
  * loadRedactedStrings does the parsing. Both return early while CrashReporter marks the object as
- * crashing, and both pass any throwable to it instead of throwing.
+ * crashing, and both pass any throwable to it instead of throwing. The exception is a malformed
+ * entry, which is skipped on its own. The new map is put in place only once every entry has been
+ * looked at.
  */
 package app.redaction
 
@@ -12,11 +14,15 @@
 import crash.CrashReporter
 
 object RedactedStringsLoader {
+    // A load replaces this map as a whole and never fills it in place. Readers that need more than
+    // one lookup should take the reference once.
     @JvmField
+    @Volatile
     var redactedStrings: HashMap<String, HashSet<String>> =
         HashMap()
 
     @JvmField
+    @Volatile
     var enabled = false
 
     @JvmStatic
@@ -27,6 +33,7 @@
         try {
             loadRedactedStrings()
             // enabled is only ever set to true here; an empty map leaves it as it was.
+            // The map is in place before the flag, so whoever sees the flag sees a loaded map.
             if (!redactedStrings.isEmpty()) {
                 enabled = true
             }
@@ -40,17 +47,15 @@
             return
         }
         try {
-            // With no settings the method returns before the reset below, so the previous map
-            // stays in place.
+            // With no settings the method returns before the map is replaced below, so the
+            // previous map stays in place.
             val settings = FetchedAppSettingsFacade.h(FacebookSdkGetters.b(), false) ?: return
-            try {
-                // Reset before parsing: if an entry throws midway, the entries parsed before it
-                // stay and the rest are dropped.
-                redactedStrings = HashMap()
-                val redactedStringConfigs = settings.p
-                if (redactedStringConfigs != null && redactedStringConfigs.length() != 0) {
-                    var i = 0
-                    while (i < redactedStringConfigs.length()) {
+            // Collect into a separate map, so that readers never see a half-filled one.
+            val parsed = HashMap<String, HashSet<String>>()
+            val redactedStringConfigs = settings.p
+            if (redactedStringConfigs != null) {
+                for (i in 0 until redactedStringConfigs.length()) {
+                    try {
                         val config = redactedStringConfigs.getJSONObject(i)
                         val hasKey = config.has("key")
                         val hasValue = config.has("value")
@@ -58,20 +63,20 @@
                             val key = config.getString("key")
                             val array = config.getJSONArray("value")
                             if (key == null) {
-                                i++
                                 continue
                             }
                             val params = MixedUiHelpers.D(array)
                             if (params != null) {
-                                redactedStrings[key] = params
+                                // A key may be listed more than once; its strings add up.
+                                parsed.getOrPut(key) { HashSet() }.addAll(params)
                             }
                         }
-                        i++
+                    } catch (e: Exception) {
+                        // a malformed entry is ignored, the others still load
                     }
                 }
-            } catch (e: Exception) {
-                // malformed settings are ignored
             }
+            redactedStrings = parsed
         } catch (e: Throwable) {
             CrashReporter.handleThrowable(e, this)
         }
